The pause between passes of a repeated segment is fixed at two seconds, and a screen using the player cannot change it. That is too long for short clips that should repeat almost at once, and too short for listening practice where the user needs time to answer.

Let callers choose the pause in milliseconds through a chainable `setRetryDelay`, and read it back through `getRetryDelay`. Zero means no waiting, and a negative value counts as zero. Callers who set nothing keep two seconds. Because players are shared, `reset` must bring the two seconds back.

The wait before a replay lives in retryDelayMs, a private final int initialised to 2000. The number of passes sits right above it in maxRetries, an ordinary field that can vary, so the two halves of the repeat behaviour are uneven: how often a segment plays is a setting, but how long the silence between passes lasts is a constant. When a segment ends, retry increments retryCount, compares it with maxRetries and, while passes remain, posts the replay on progressHandler with a delay. Nothing outside the class can influence that delay.

The cost shows with simple numbers. With a limit of 3, the first end gives 1 < 3 and the second 2 < 3, so two replays are scheduled, and the third end stops. At 2000 ms each, that is 4000 ms of waiting whatever the segment length. For a segment of one second, the silence outweighs the sound. With the delay set to 500, the same three passes carry 1000 ms of waiting. With nothing set, they still carry 4000.

I make retryDelayMs a mutable field and move the 2000 into a named default constant. Keeping the field name means the code that schedules the replay needs no functional change, only a comment about when the value is taken. The constant earns its place because the number is now needed twice, once for a fresh player and once in reset, and two separate literals could drift apart.

An alternative is to pass the delay along with the pass limit, or as an extra argument when playback starts. I prefer a separate chainable setter. It follows the way this class is already configured, it leaves every existing signature alone, and a caller who cares only about the pause does not have to restate the limit. Making the wait depend on the segment length would also be possible, but it would change the timing for everyone and guess at what a screen wants.

Reset matters more than it first appears. Players are cached per key, and callers take one with getInstance and call reset on it straight away, so a delay left behind by one screen would leak into the next. Reset already puts maxRetries back to 1 and seekOffset back to 0, and the delay belongs in the same group. It still returns the player, so chains such as reset followed by resetRange keep compiling and working. Its comment lists what it clears and has to mention the delay too, and so does the class comment, which states two seconds as a fixed fact.

For odd values, I clamp at zero. An input of -200 is stored as 0 and the getter returns 0, so what a caller reads back is the wait that is really used. Zero still goes through postDelayed, so the replay is queued on the handler and does not run inside retry itself; the order of work in that method stays the same. I choose clamping over an exception because a negative pause has an obvious harmless meaning, and this is a playback convenience.

Timing of the setter call needs a clear rule. The delay is handed to postDelayed when the replay is scheduled, so a value set while a wait is running does not shorten or extend that wait; it applies from the next segment end. Rescheduling a pending replay would need the runnable to be kept and its elapsed time tracked, which is a lot of machinery for a rare case, so I state the rule in comments. A reset during the wait is unaffected, because it removes all callbacks and messages from the handler, including the pending replay. With a limit of 1, no replay is scheduled and the delay has no effect.

A test should pin down that a new player reports 2000, that 500 is read back as 500, that -200 is read back as 0, and that reset returns any of these to 2000. With a fake wrapped player and a controllable looper, it should also check that with a limit of 2 and a delay of 500 the replay seek does not happen before 500 ms and does happen once they have passed, and that changing the delay during that wait leaves it alone.

@@ -3,7 +3,8 @@
  * of times. play installs internalStateListener, which starts a Handler loop on states 3 and 4;
  * every 10 ms the loop reports the position and length relative to the segment. When the relative
  * position reaches the segment length, retry pauses, counts the pass, seeks back to the segment
- * start after two seconds while passes remain, and reports to rangeListener. Players are cached
+ * start after a delay (two seconds unless setRetryDelay changes it) while passes remain, and
+ * reports to rangeListener. Players are cached
  * per key in a static map, or as one default instance. The segment should be set through setRange
  * before play, because play seeks to startPosition.
  */
@@ -50,7 +51,17 @@
      * three passes. With 1, the segment plays once.
      */
     private int maxRetries = 1;
-    private final int retryDelayMs = 2000;
+
+    /**
+     * Wait between passes, in milliseconds, unless setRetryDelay gives another; reset returns to
+     * this value.
+     */
+    private static final int DEFAULT_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Current wait between the end of one pass and the start of the next. It is never negative.
+     */
+    private int retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     /**
      * Subtracted from a parsed end position in parseRange; set through setRepeatMode and cleared
@@ -160,6 +171,8 @@
             progressHandler.removeMessages(1);
             retryCount++;
             if (retryCount < maxRetries) {
+                // retryDelayMs is read once, when the replay is scheduled; a value set during the
+                // wait applies from the next segment end.
                 progressHandler.postDelayed(() -> {
                     if (player == null) {
                         return;
@@ -372,14 +385,15 @@
     }
 
     /**
-     * Clears the segment, passes, limit and offset, and stops the loop. It also detaches the
-     * internal state listener, restores volume 1 and drops the display, but keeps the wrapped
-     * player and the listeners stored here.
+     * Clears the segment, passes, limit and offset, restores the default retry delay, and stops
+     * the loop. It also detaches the internal state listener, restores volume 1 and drops the
+     * display, but keeps the wrapped player and the listeners stored here.
      */
     public VideoPlayer reset() {
         resetRange();
         retryCount = 0;
         maxRetries = 1;
+        retryDelayMs = DEFAULT_RETRY_DELAY_MS;
         seekOffset = 0;
         completed = false;
 
@@ -451,6 +465,24 @@
         return this;
     }
 
+    /**
+     * Sets the wait between the end of one pass and the start of the next, in milliseconds. Zero
+     * replays without waiting, and a negative value counts as zero. A wait that is already running
+     * keeps its length. With a limit of 1 nothing is replayed, so the delay has no effect. The
+     * value lasts until reset.
+     */
+    public VideoPlayer setRetryDelay(int delayMs) {
+        this.retryDelayMs = Math.max(0, delayMs);
+        return this;
+    }
+
+    /**
+     * The wait between passes in milliseconds, after negative values have been raised to zero.
+     */
+    public int getRetryDelay() {
+        return retryDelayMs;
+    }
+
     public void setRange(String text) {
         parseRange(text);
     }
